Relative track control URLs in a DESCRIBE reply ignore the session-level "a=control" attribute, which names the aggregate control URI. Servers that publish their stream path there and list relative media controls get wrong SETUP URIs. Relative track controls should resolve against the session-level control when it is present.

In `onDescribeResponse` the base for track URIs comes only from the reply headers or the client's own URI. `Content-Base` is used first, then `Content-Location`, and with neither the client's own URI. Each supported media section's `control` attribute is then resolved against that base by `trackUri`. The session description can also carry a session-level `control` attribute, read through `sdp.attributes` just as `range` already is. That attribute names the URI for aggregate control, and relative media controls are meant to resolve against it. Today it is ignored, so a track's SETUP URI can lose a path segment the server expects.

`trackUri` already has exactly the resolution rule the session-level control needs. Null or "*" keep the base, an absolute control replaces it, and a relative one is appended with a single slash. So I chain it: first resolve the session control against the header-derived base, then resolve each media control against that result. I prefer this to a second resolver with its own slash and absolute handling, which would only drift from the first. Header precedence stays as it is. `Content-Base` still beats `Content-Location`, and the header base still anchors a relative session control.

Some examples, with `Content-Base` "rtsp://h/live/" and media control "trackID=1". With no session control or "a=control:*", the track is "rtsp://h/live/trackID=1" under both the present and the new lines, so most servers see no change. With session control "rtsp://h/live/cam1", the present lines give "rtsp://h/live/trackID=1". The new lines give "rtsp://h/live/cam1/trackID=1", and the relative session control "cam1" gives the same. An absolute media control is still used as given.

The comment above the header lookup and the one in `trackUri` need rewording, because both now describe only part of the rule. A test should cover a missing session control, "*", an absolute one and a relative one, each paired with relative and absolute media controls. It should check the URI of each `RtspTrack` reported to `onSessionTimelineUpdated`.

@@ -71,13 +71,16 @@
                 return;
             }
         }
-        // Content-Base wins over Content-Location; with neither, relative track controls resolve
-        // against the client's own URI.
+        // Content-Base wins over Content-Location; with neither, the client's own URI is the header
+        // base. A session-level control attribute names the aggregate control URI: it is resolved
+        // against the header base, and relative track controls then resolve against it in turn.
+        // Without one, or with "*", track controls resolve against the header base directly.
         String base = headers.value("Content-Base");
         if (base == null) {
             base = headers.value("Content-Location");
         }
-        Uri baseUri = base != null ? Uri.parse(base) : client.uri;
+        Uri headerBase = base != null ? Uri.parse(base) : client.uri;
+        Uri baseUri = trackUri(headerBase, sdp.attributes.get("control"));
         List<RtspTrack> tracks = new ArrayList<>();
         for (SdpSection media : sdp.media) {
             if (isSupported(media)) {
@@ -128,7 +131,8 @@
     }
 
     private static Uri trackUri(Uri base, String control) {
-        // Null or "*" means the aggregate base URI; absolute controls are used as given.
+        // Serves both the session-level and the media-level control. Null or "*" means the base
+        // itself; absolute controls are used as given, relative ones are appended to the base.
         if (control == null || control.equals("*")) {
             return base;
         }
